When the web bridge resolves the inside and outside share images for a page key, the work handed to launchGo counts as finished before the two image requests have completed. Anything launchGo ties to the end of that work therefore happens too early, and a failed request never reaches the error handling passed alongside it. The share image load should last until both lookups have finished, and any failure should go through that error handling. Observers must still get the same values, and every page key must keep its inside and outside addresses, with the mapping stated only once.

The share image load is written as a block passed to launchGo, followed by an error block that posts true to shareImgUrlFail. Inside the first block, the code calls defUI.showAsyncDialog and then starts a second coroutine with viewModelScope.launch. Everything that takes time happens in that second coroutine: both calls to shareRepository.getShareImgUrl and the post to sharePicUrlBean.

The cause of the problem is that viewModelScope.launch returns a job and does not wait for it. The new coroutine is started on viewModelScope directly, so it is not a child of whatever coroutine runs the launchGo block either. The outer block has nothing left to do after the launch call, so it ends while the requests may still be in flight. From the point of view of launchGo the work has succeeded, although no image address exists yet.

This matters because launchGo is the place where a loading indicator and completion work are normally tied to the life of a request. I expect it to close its own dialog when the block ends, though that still has to be confirmed in the base class. If it does, the user sees the indicator disappear while the share images are still loading, and a slow network makes the gap longer.

The second effect concerns failures. An exception from either lookup goes to the CoroutineExceptionHandler given to the inner launch, never to the error block of launchGo. Both of them post shareImgUrlFail, so the observer does get its signal today. But the error block is practically idle for the failures that matter, and anything launchGo itself does with an error is skipped for them.

The fix I prefer is to drop the inner coroutine and run the lookups in the launchGo block. The block can already suspend, and the getDeepLinkDetails function in the same class awaits its repository call there in just this way. With the lookups in the block, its end coincides with the end of the work, and the separate exception handler has no purpose any more.

One alternative is to keep the inner coroutine and join the returned job. That makes the block wait, but the failure would still go to the handler on the inner coroutine, and join would return normally after it. launchGo would then still see success for a failed load. Wrapping the lookups in a nested scope would pass the failure on, but it adds a level of structure that does nothing for two calls made one after the other.

Taking the inner coroutine away also affects the two large when expressions inside it, which turn the page key into insideH5 and outsideH5. They list the same 19 keys and differ only in four branches: goalChallengeDetails, soulmateDetails, trainingRecordSharing and goalChallengeEnded, which take false in the first table and true in the second. Since that code has to move out of the nested body anyway, I put the mapping in a private function, shareH5Url, with an isOutside parameter. A key added later then cannot end up in one table and be forgotten in the other.

Take Constants.H5Static.goalChallengeDetails as the first example input. At present insideH5 becomes the result of ShareUrlUtils.goalChallengeDetails(false) and outsideH5 the result of goalChallengeDetails(true). With the new lines, shareH5Url(url, false) and shareH5Url(url, true) evaluate those same two calls. The SharePicUrlBean posted at the end holds the same pair in the same order, but the launchGo block now ends after that post instead of possibly before it.

For the second example, take Constants.H5Static.goalRanking with the inside lookup succeeding and the outside lookup throwing. Both addresses come from ShareUrlUtils.goalRanking(), as they do now. Under the present lines the inner handler posts true to shareImgUrlFail, while the outer block has already ended normally. Under the new lines the exception leaves the launchGo block and its error block posts true. In both cases sharePicUrlBean receives nothing, because the post comes after the second lookup.

The order of the work stays as it is. The async dialog is still requested first, then the two addresses are built, then the inside lookup runs, and the outside lookup starts only after it has returned. I do not make the two requests parallel: that would change what happens when the first one fails, since the second request is currently never sent in that case. A key that matches no branch keeps its present fallback in the shared function.

Cancellation deserves a thought. A CoroutineExceptionHandler is not called when its coroutine is cancelled, so clearing the view model during a request posts nothing today. Whether launchGo treats a cancellation as an error still has to be checked. If it does, the failure signal would be posted when the screen is going away anyway, which is probably harmless.

The call to defUI.showAsyncDialog stays where it is, because observers may depend on that event. If launchGo closes that same dialog when its block ends, the new timing is the better one, since the dialog then stays up during the requests. If the screen closes it on receiving sharePicUrlBean or shareImgUrlFail, nothing changes for it, as both signals still arrive. I know that the share image loading code takes a BridgeWebViewModel as a parameter, and it keeps working with the same public members.

A few things have to follow the change. The imports of viewModelScope, CoroutineExceptionHandler and launch served only the nested coroutine, so they go. The comments that describe the outer block ending early, and the one that says request failures are handled elsewhere, would become false and need new wording. insideH5 and outsideH5 can become val, since each now gets its value once.

A test should use a share repository whose getShareImgUrl can be held back. It should check that the launchGo work is still running until the second lookup returns, and that sharePicUrlBean then holds the inside and outside results in that order. Another case should make each lookup fail in turn and expect true on shareImgUrlFail, with no value on sharePicUrlBean. A table over all 19 keys should pin both addresses, with particular care for the four keys where isOutside makes a difference.

@@ -11,7 +11,6 @@
 package com.ellarix.common.ui.web
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -52,9 +51,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
-
 class BridgeWebViewModel:BaseViewModel() {
 
     /**
@@ -202,126 +198,58 @@
                 {
                     LogUtils.v("获取分享地址Url")
 
-                    var insideH5 = ""
-                    var outsideH5 = ""
-                    // The async dialog is requested before the inner coroutine starts. The outer
-                    // block finishes as soon as that coroutine is launched, not when the requests
-                    // complete.
+                    // The async dialog is requested before the lookups start. This block finishes
+                    // only when both lookups have returned or one of them has thrown.
                     defUI.showAsyncDialog.call()
-                    // This coroutine is launched directly in viewModelScope, so it is not a child
-                    // of the launchGo work. Its failures go to this handler, which posts
-                    // shareImgUrlFail, instead of reaching the error block passed to launchGo.
-                    viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-                        shareImgUrlFail.postValue(true)
-                    }) {
-                                // Both mappings return the same page for most keys. Only
-                                // goalChallengeDetails, soulmateDetails, trainingRecordSharing and
-                                // goalChallengeEnded differ, taking false here and true in
-                                // outsideH5. An unmatched url yields an empty string in both.
-                                insideH5 =
-                                        when (url) {
-                                      Constants.H5Static.selfAdvancedPlan ->
-                                                ShareUrlUtils.selfAdvancedPlan()
-                                            Constants.H5Static.traineePlan ->
-                                                ShareUrlUtils.traineePlan()
-                                            Constants.H5Static.historyPlan ->
-                                                ShareUrlUtils.historyPlan()
-                                            Constants.H5Static.weightLosingPlan ->
-                                                ShareUrlUtils.weightLosingPlan()
-                                            Constants.H5Static.bodyPlateShape ->
-                                                ShareUrlUtils.bodyPlateShape()
-                                            Constants.H5Static.currentPlanDone ->
-                                                ShareUrlUtils.planPosterShare()
-                                            Constants.H5Static.cyclingChallengeLevel ->
-                                                ShareUrlUtils.cyclingChallengeLevel()
-                                            Constants.H5Static.cyclingChallengeRoute ->
-                                                ShareUrlUtils.cyclingChallengeRoute()
-                                            Constants.H5Static.goalChallengeDetails ->
-                                                ShareUrlUtils.goalChallengeDetails(false)
-                                            Constants.H5Static.soulmateDetails ->
-                                                ShareUrlUtils.soulmateDetailsH5Url(false)
-                                            Constants.H5Static.trainingRecordSharing ->
-                                                ShareUrlUtils.trainingRecordSharing(false)
-                                            Constants.H5Static.planRecordForLast7Days ->
-                                                ShareUrlUtils.planRecordForLast7Days()
-                                            Constants.H5Static.goalChallengeEnded ->
-                                                ShareUrlUtils.goalChallengeEnded(false)
-                                            Constants.H5Static.promotionPoster ->
-                                                ShareUrlUtils.promotionPoster()
-                                            Constants.H5Static.goalRanking ->
-                                                ShareUrlUtils.goalRanking()
-                                            Constants.H5Static.enduranceRankingCommon ->
-                                                ShareUrlUtils.enduranceRankingCommon()
-                                            Constants.H5Static.enduranceRankingElite ->
-                                                ShareUrlUtils.enduranceRankingElite()
-                                            Constants.H5Static.powerRankingCommon ->
-                                                ShareUrlUtils.powerRankingCommon()
-                                            Constants.H5Static.powerRankingElite ->
-                                                ShareUrlUtils.powerRankingElite()
-                                            else -> ""
-                                        }
-
-                                outsideH5 =
-                                        when (url) {
-                                      Constants.H5Static.selfAdvancedPlan ->
-                                                ShareUrlUtils.selfAdvancedPlan()
-                                            Constants.H5Static.traineePlan ->
-                                                ShareUrlUtils.traineePlan()
-                                            Constants.H5Static.historyPlan ->
-                                                ShareUrlUtils.historyPlan()
-                                            Constants.H5Static.weightLosingPlan ->
-                                                ShareUrlUtils.weightLosingPlan()
-                                            Constants.H5Static.bodyPlateShape ->
-                                                ShareUrlUtils.bodyPlateShape()
-                                            Constants.H5Static.currentPlanDone ->
-                                                ShareUrlUtils.planPosterShare()
-                                            Constants.H5Static.cyclingChallengeLevel ->
-                                                ShareUrlUtils.cyclingChallengeLevel()
-                                            Constants.H5Static.cyclingChallengeRoute ->
-                                                ShareUrlUtils.cyclingChallengeRoute()
-                                            Constants.H5Static.goalChallengeDetails ->
-                                                ShareUrlUtils.goalChallengeDetails(true)
-                                            Constants.H5Static.soulmateDetails ->
-                                                ShareUrlUtils.soulmateDetailsH5Url(true)
-                                            Constants.H5Static.trainingRecordSharing ->
-                                                ShareUrlUtils.trainingRecordSharing(true)
-                                            Constants.H5Static.planRecordForLast7Days ->
-                                                ShareUrlUtils.planRecordForLast7Days()
-                                            Constants.H5Static.goalChallengeEnded ->
-                                                ShareUrlUtils.goalChallengeEnded(true)
-                                            Constants.H5Static.promotionPoster ->
-                                                ShareUrlUtils.promotionPoster()
-                                            Constants.H5Static.goalRanking ->
-                                                ShareUrlUtils.goalRanking()
-                                            Constants.H5Static.enduranceRankingCommon ->
-                                                ShareUrlUtils.enduranceRankingCommon()
-                                            Constants.H5Static.enduranceRankingElite ->
-                                                ShareUrlUtils.enduranceRankingElite()
-                                            Constants.H5Static.powerRankingCommon ->
-                                                ShareUrlUtils.powerRankingCommon()
-                                            Constants.H5Static.powerRankingElite ->
-                                                ShareUrlUtils.powerRankingElite()
-                                            else -> ""
-                                        }
-
-                                // The two lookups run one after the other. If the first throws,
-                                // the second is never requested and nothing is posted to
-                                // sharePicUrlBean.
-                                val inSide = shareRepository.getShareImgUrl(insideH5)
-                                val outSide = shareRepository.getShareImgUrl(outsideH5)
-                                sharePicUrlBean.postValue(SharePicUrlBean(inSide, outSide))
-                            }
+                    val insideH5 = shareH5Url(url, false)
+                    val outsideH5 = shareH5Url(url, true)
+
+                    // The two lookups run one after the other. If the first throws, the second is
+                    // never requested and nothing is posted to sharePicUrlBean.
+                    val inSide = shareRepository.getShareImgUrl(insideH5)
+                    val outSide = shareRepository.getShareImgUrl(outsideH5)
+                    sharePicUrlBean.postValue(SharePicUrlBean(inSide, outSide))
 
                 },
                 {
-                    // Covers failures thrown by the outer block itself; failures of the share
-                    // requests are handled by the exception handler on the inner coroutine.
+                    // Covers every failure of the block above, including those of the two share
+                    // requests.
                     shareImgUrlFail.postValue(true)
                 },
                 {
                 }, isShowDialog = isShowDialog)
     }
 
+
+    /**
+     * Maps a page key to the share page address that getShareImgUrl looks up. Only
+     * goalChallengeDetails, soulmateDetails, trainingRecordSharing and goalChallengeEnded depend
+     * on isOutside; every other key gives the same page for the inside and the outside variant.
+     */
+    private fun shareH5Url(url: String, isOutside: Boolean): String {
+        return when (url) {
+            Constants.H5Static.selfAdvancedPlan -> ShareUrlUtils.selfAdvancedPlan()
+            Constants.H5Static.traineePlan -> ShareUrlUtils.traineePlan()
+            Constants.H5Static.historyPlan -> ShareUrlUtils.historyPlan()
+            Constants.H5Static.weightLosingPlan -> ShareUrlUtils.weightLosingPlan()
+            Constants.H5Static.bodyPlateShape -> ShareUrlUtils.bodyPlateShape()
+            Constants.H5Static.currentPlanDone -> ShareUrlUtils.planPosterShare()
+            Constants.H5Static.cyclingChallengeLevel -> ShareUrlUtils.cyclingChallengeLevel()
+            Constants.H5Static.cyclingChallengeRoute -> ShareUrlUtils.cyclingChallengeRoute()
+            Constants.H5Static.goalChallengeDetails -> ShareUrlUtils.goalChallengeDetails(isOutside)
+            Constants.H5Static.soulmateDetails -> ShareUrlUtils.soulmateDetailsH5Url(isOutside)
+            Constants.H5Static.trainingRecordSharing -> ShareUrlUtils.trainingRecordSharing(isOutside)
+            Constants.H5Static.planRecordForLast7Days -> ShareUrlUtils.planRecordForLast7Days()
+            Constants.H5Static.goalChallengeEnded -> ShareUrlUtils.goalChallengeEnded(isOutside)
+            Constants.H5Static.promotionPoster -> ShareUrlUtils.promotionPoster()
+            Constants.H5Static.goalRanking -> ShareUrlUtils.goalRanking()
+            Constants.H5Static.enduranceRankingCommon -> ShareUrlUtils.enduranceRankingCommon()
+            Constants.H5Static.enduranceRankingElite -> ShareUrlUtils.enduranceRankingElite()
+            Constants.H5Static.powerRankingCommon -> ShareUrlUtils.powerRankingCommon()
+            Constants.H5Static.powerRankingElite -> ShareUrlUtils.powerRankingElite()
+            else -> ""
+        }
+    }
 
     @Suppress("UNUSED")
     fun getDeepLinkDetails(keyId: Long) {
